When the work order form is submitted with a missing answer, the form check only reports that something is wrong. Nothing on screen shows which item is still unanswered, so on a long list the engineer has to scroll through every row to find an empty text field or a checkbox row with nothing ticked. After a failed check, each unanswered row should stand out, and the mark should go away as soon as that row gets an answer. The calling screen should also be able to find out which row is the first unanswered one, so it can scroll there.

Today formValid walks the DTOs and returns false at the first one whose valid() fails, meaning its reqs has a null or empty currentValue. The activity calls it before engineerPlanOrderComplete and bails out when it is false. That is the whole signal. The adapter knows exactly which rows are empty, but it throws that knowledge away, and the rows themselves look identical whether they are answered or not.

Every row kind already has a natural place for a marker: all three holders have a titletv that shows getListName(). Colouring that title is the least intrusive indicator. It needs no new layout, no string resource and no change to the answer format. I will paint the title red while its row is unanswered after a failed check, and put back the layout's own colour otherwise. To restore it properly I capture titletv.getTextColors() once per holder in its constructor as a ColorStateList, instead of hard-coding a colour the layout may not use.

The marking should not appear on a fresh form. A user who has not tried to submit should not see a screen full of red titles. So the adapter gets one boolean, markInvalid, that a failed formValid sets. From then on, any row without an answer shows red, including a row the user empties again later. That seems right: once the form has been rejected, empty rows are worth pointing at. setDatas builds brand new DTOs with no answers and already drops the old ones, so it also resets markInvalid to false. A reloaded form starts clean, and the comment there is widened to say so.

The painting decision lives in one helper, markTitle(title, normalColors, data). It checks markInvalid && !data.valid() and calls either setTextColor(Color.RED) or setTextColor(normalColors). Each holder calls it in two situations. The first is during bind, so a recycled holder never carries the colour of the row it showed before. The second is inside the listener that writes the answer, so the title reacts immediately. That second call holds up under recycling, except in a checkbox row with no options. The checkbox row installs a new ItemAdapter and lambda on every bind that has options to show, the radio row detaches and reattaches its OnCheckedChangeListener, and the text row removes its previous watcher. Apart from that case, a listener therefore always belongs to the row the holder is currently showing, and its titletv is the right one to repaint.

For the text row, bind calls markTitle right after etText.setText(data.reqs.getCurrentValue()). The watcher's afterTextChanged calls it after storing s.toString(). Typing a character turns the title back to normal, and deleting everything stores "" and turns it red again while markInvalid holds.

For the checkbox row, bind calls markTitle right after setting the title text. At that point data.reqs already holds whatever answer the row had, and restoring the option flags does not touch currentValue. The selection callback calls markTitle after its if/else has stored either the joined numbers or "", so unticking the last option brings the red back.

The radio row is subtle. Its bind sets currentValue to "1" when it is null, so a bound radio row is always valid. But the DTO for a radio row that has never been bound still has null and fails valid(). That is existing behaviour, and I am not changing it. I do place the markTitle call after the default is filled in, so when such a row scrolls into view after a failed check it binds as answered and shows a normal title rather than flashing red. The radio listener also calls markTitle, which for now never paints red but keeps the three holders uniform.

formValid keeps its signature and its answer, because the activity depends on both. It now asks a new public getFirstInvalidPosition(), which returns the index of the first DTO whose valid() fails, or -1 when there is none. If that is -1, formValid returns true, and an empty datas list still counts as valid. Otherwise it sets markInvalid and calls notifyItemChanged for each invalid index from the first one onward, then returns false. The activity can call getFirstInvalidPosition to scroll the list to that row. It does not have to, and the activity compiles and behaves as before without touching it.

I use notifyItemChanged per invalid row rather than notifyDataSetChanged. A full rebind would run etText.setText on every text row, including the one the user is typing in, and that resets the cursor. Invalid text rows hold null or "", so rebinding them loses nothing. Rows that are already answered are not rebound at all.

A worked example: a form with a text row at position 0 left empty, a checkbox row at 1 holding "1,3", and a bound radio row at 2 holding "1". Today formValid returns false and nothing on screen changes. With the new lines, getFirstInvalidPosition returns 0, formValid sets markInvalid, notifies position 0, and returns false, and row 0 rebinds with a red title. Typing "5" into it runs afterTextChanged, which stores "5", valid() becomes true, and the title goes back to its normal colours. A second formValid then finds -1 and returns true. toListReqs gives the same objects in the same order as before.

A second example: only the checkbox row is unanswered after a failed check. Its title is red. Ticking the second option makes the callback store "2" and repaint normal. Unticking it stores "" and repaints red. That is consistent with formValid still rejecting "".

I considered other indicators. One is EditText.setError on text rows, but it needs a message, which would mean a hard-coded string in a file that takes its texts from the OrderComplete items, and it does nothing for checkbox rows. Another is reusing the existing checkStates and setItemChecked machinery, but those flags mean row selection, not validity, and mixing the two would confuse callers of isItemChecked. A dedicated boolean plus the DTO's own valid() keeps a single source of truth, which is the answer itself.

The change needs imports for android.content.res.ColorStateList and android.graphics.Color, both from the platform. A test should pin down several things. getFirstInvalidPosition returns -1 for an empty list and for a fully answered list, and returns the lowest index when several rows are empty. formValid returns the same boolean as before in all those cases. No title is red before the first failed formValid. A red title returns to its original colour when the row is answered and turns red again when the answer is cleared. setDatas clears the marking.

@@ -10,6 +10,8 @@
 package com.torvovio.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,11 @@
     private SparseBooleanArray checkStates;
     private List<ListReqs> selectlistReqs;
     List<OrderComplete> submitDatas;
+    /**
+     * Set by a failed formValid; from then on every row without an answer shows a red title until
+     * it is answered.
+     */
+    private boolean markInvalid;
 
 
     public WorkOrderWorkingAdapter(Context context, List<OrderComplete> datas) {
@@ -65,8 +72,9 @@
     }
     public void setDatas(List<OrderComplete> datas) {
         // Builds new DTOs, so any answers entered for the previous list are dropped before every
-        // row is rebound.
+        // row is rebound. The red titles left by a failed formValid are cleared as well.
         this.datas  = datas.stream().map(t -> new WorkOrderConfigDto(t)).collect(Collectors.toList());
+        markInvalid = false;
         notifyDataSetChanged();
     }
     /**
@@ -95,14 +103,47 @@
         return  datas.stream().map(t->t.reqs).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the position of the first row with a null or empty answer, or -1 when every row has
+     * one, so a caller can scroll to the row that still needs an answer.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).valid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean formValid(){
-        // Stops at the first row with a null or empty answer; an empty form counts as valid.
-        for(WorkOrderConfigDto dto:datas ){
-            if(!dto.valid()) {
-                return  false;
-            }
-        }
-        return true;
+        // An empty form counts as valid. Otherwise every row with a null or empty answer is
+        // rebound so its title turns red, and it stays red until the row is answered.
+        int first = getFirstInvalidPosition();
+        if (first < 0) {
+            return true;
+        }
+        markInvalid = true;
+        for (int i = first; i < datas.size(); i++) {
+            if (!datas.get(i).valid()) {
+                // Only unanswered rows are rebound, so a text field being typed in keeps its
+                // cursor.
+                notifyItemChanged(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints a row title red while its row lacks an answer after a failed formValid, and back to
+     * the colours the layout gave it otherwise.
+     */
+    private void markTitle(TextView title, ColorStateList normalColors, WorkOrderConfigDto data) {
+        if (markInvalid && !data.valid()) {
+            title.setTextColor(Color.RED);
+        } else {
+            title.setTextColor(normalColors);
+        }
     }
 
     @NonNull
@@ -164,10 +205,15 @@
         TextView titletv;
         RecyclerView recyclerView;
         private String content;
+        /**
+         * The title colours from the layout, put back when the row is not marked.
+         */
+        ColorStateList titleColors;
 
         public ItemCheckboxHolder(@NonNull View itemView) {
             super(itemView);
             titletv = itemView.findViewById(R.id.title_tv);
+            titleColors = titletv.getTextColors();
 
             recyclerView = itemView.findViewById(R.id.recyclerView);
 
@@ -178,6 +224,9 @@
             // row the holder showed before.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             titletv.setText(data.orderComplete.getListName());
+            // Restoring the checked options below does not change the answer, so the mark can be
+            // decided here.
+            markTitle(titletv, titleColors, data);
             // The normal and exception values are joined and split again into one option list:
             // "A,B" and "C" give options A, B and C. If both are empty, ",".split(",") returns no
             // elements and no option list is set.
@@ -201,6 +250,7 @@
                     } else {
                         data.reqs.setCurrentValue("");
                     }
+                    markTitle(titletv, titleColors, data);
                 }));
                 // A rebound row gets a new option list: check again the options its answer holds.
                 if (!TextUtils.isEmpty(data.reqs.getCurrentValue())) {
@@ -221,10 +271,15 @@
         RadioGroup rgNoisy;
         RadioButton noisyYes;
         RadioButton noisyNo;
+        /**
+         * The title colours from the layout, put back when the row is not marked.
+         */
+        ColorStateList titleColors;
 
         public ItemRadioHolder(@NonNull View itemView) {
             super(itemView);
             titletv = itemView.findViewById(R.id.title_tv);
+            titleColors = titletv.getTextColors();
             rgNoisy = itemView.findViewById(R.id.rg_noisy);
             noisyYes = itemView.findViewById(R.id.rg_noisy_yes);
             noisyNo = itemView.findViewById(R.id.rg_noisy_no);
@@ -241,6 +296,9 @@
             if (data.reqs.getCurrentValue() == null) {
                 data.reqs.setCurrentValue("1");
             }
+            // Marked after the default is filled in, so a row first bound after a failed check
+            // shows as answered.
+            markTitle(titletv, titleColors, data);
             // Detaching first keeps check() from writing through a listener left by the row this
             // holder showed before, and from writing the value just read back into this row.
             rgNoisy.setOnCheckedChangeListener(null);
@@ -248,6 +306,7 @@
             rgNoisy.setOnCheckedChangeListener((radioGroup, checkID) -> {
                 // The first button stores "1", and any other checked id stores "0".
                 data.reqs.setCurrentValue(checkID == R.id.rg_noisy_yes ? "1" : "0");
+                markTitle(titletv, titleColors, data);
             });
 
         }
@@ -262,9 +321,14 @@
          * another row.
          */
         TextWatcher watcher;
+        /**
+         * The title colours from the layout, put back when the row is not marked.
+         */
+        ColorStateList titleColors;
         public ItemTxtHolder(@NonNull View itemView) {
             super(itemView);
             titletv = itemView.findViewById(R.id.title_tv);
+            titleColors = titletv.getTextColors();
             etText =  itemView.findViewById(R.id.et_damaged);
         }
 
@@ -274,6 +338,7 @@
             // answer.
             etText.removeTextChangedListener(watcher);
             etText.setText(data.reqs.getCurrentValue());
+            markTitle(titletv, titleColors, data);
             // The watcher is added after setText, so filling in the stored answer does not trigger
             // a write back.
             etText.addTextChangedListener(watcher = new TextWatcher() {
@@ -292,6 +357,7 @@
                     // Stores the whole text on every edit; clearing the field stores "", which
                     // fails formValid.
                     data.reqs.setCurrentValue(s.toString());
+                    markTitle(titletv, titleColors, data);
                 }
             });
 
